Bulk recycling takes models out of a layer while that layer is still being walked. Whether every matching model goes therefore depends on how the layer copes with changing mid-walk: a live walk can skip neighbours or fail partway, leaving stale visuals behind. Clearing a layer, recycling by callback and recycling by role should each remove exactly the models that qualify, in layer order, however the layer iterates. Callers will notice that the callback is asked about every candidate before any model disappears, and that a callback that throws leaves all models in place. Signatures stay as they are.

Both bulk methods have the same shape. They call layer.forEach with an anonymous action, and inside that action, as soon as an element qualifies, they call controller.removeModel with the visual model and the element. The decision and the removal happen in the same step, so the layer loses members while forEach is still handing them out.

That is only safe if forEach works on a copy of its contents or otherwise tolerates changes under it. Nothing in these methods asks for that or guards against its absence. I don't know how the layer iterates, and that still has to be checked, but I don't want the correctness of recycling to hang on it. A method whose job is to empty a layer should empty it whichever way the layer walks its models.

Take a layer holding A, B and C, and a call to recycleModels with a null callback. Suppose forEach steps through a live list by index. A sits at position 0 and is removed, so B slides into position 0 and C into position 1. The next step reads position 1, gets C and removes it, and the walk ends with B still in the layer. With the new lines the walk only adds A, B and C to modelsToRemove, and the loop after it removes all three.

If forEach uses a standard ArrayList iterator instead, the outcome is different but no better. With A, B and C, removing A makes the following step throw ConcurrentModificationException. With only A and B, removing A leaves the size equal to the cursor, the iterator believes it has finished, and B silently survives. The new lines give an empty layer in both cases, because the layer is not touched by this code until forEach has returned.

This matters for real callers. CalendarItemListVisibilityEngine passes null to recycleModels for its bar layer, which is the clear-everything case and the one where skipping is most likely to show. A leftover model there would probably be drawn as a stale bar beside the fresh ones.

So I split the work into two phases. The action in recycleModels keeps its test exactly as it is, including the early return when the callback says no, but collects the element instead of removing it. Once the walk is over, a plain loop goes through the collected models and calls controller.removeModel for each. The order of removal is the order in which the layer presented them, so anything that depends on sequence keeps it.

One alternative would be to walk the layer backwards, or to repeat the walk until nothing more qualifies. The only traversal used here is forEach, which offers no direction, and repeating would call the callback several times for a model that stays. Another would be to make the layer copy itself inside forEach, but that charges every traversal for a need that belongs to these two methods.

For the role variant I don't want a second copy of the collect-then-remove sequence, since a rule about ordering is easily broken in one of two places. recycleModelsForRole can be expressed as recycleModels with a narrower question: does the role match, and if so, is everything dirty or does the callback agree. The short-circuit operators preserve the present nesting. A model with another role never reaches the callback, and when areAllItemsDirty is true the callback is never invoked, so passing null for it in that case still works. CalendarItemViewModelHelper relies on that flag by passing whether its visible range is null.

As a second example, take models with roles Weekend, Header and Weekend, role set to Weekend, areAllItemsDirty false and a callback that accepts everything. On the live indexed walk today, the first Weekend model goes, Header shifts to position 0 without being looked at, and the last Weekend model is then visited and removed, which happens to be right. Put the two Weekend models next to each other and the second one is skipped. With the new predicate both are collected in either arrangement, and Header stays.

There are two differences a caller can observe. The callback now runs for every candidate before the first removal, so one that inspects the layer sees it complete rather than half emptied. And if the callback throws, nothing has been removed yet, where today the earlier matches would already be gone. I consider both improvements, but they belong in the method comments because they are part of the contract. A callback that counts on earlier removals having happened would behave differently; that is improbable, though the callbacks passed by CalendarVisibilityEngine are worth a quick check.

One more thing needs confirming: whether removing one model through the controller can take another model of the same layer with it. If so, the loop would ask for the removal of a model that is already gone, and removeModel would have to accept that. I expect it does not cascade, since these look like flat visual elements, but I would read the controller before relying on it. The cost of the change is one short list per call.

A test should use a layer whose forEach walks a live list, since a copying layer would hide the fault. It should pin down that a null callback empties a layer of two and of three models, that two adjacent models of the same role both go while another role stays, that a null callback with areAllItemsDirty true is accepted, that removals arrive in layer order, and that a callback throwing on the second model leaves the first one in place.

@@ -2,12 +2,16 @@
  * Static helpers for a visual model. They detach models from a layer through the controller,
  * either all of them, by a callback, by role or by id. They also measure text models into
  * preferred sizes and give a model's bounds as a rectangle. Each removal goes through
- * controller.removeModel with the given visual model.
+ * controller.removeModel with the given visual model. The bulk removals first decide on every
+ * model and only then remove the chosen ones, so they never change a layer while walking it.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.mobile.controls.Func__2;
 import com.lorvotor.mobile.controls.Action__1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModelVisibilityEngine
 {
@@ -24,12 +28,17 @@
     /**
      * With no callback every model in the layer is removed; with one, a model is removed only when
      * the callback returns true.
+     *
+     * The callback is asked about every model before the first one is removed, so it always sees
+     * the layer complete, and if it throws, no model has been removed. The chosen models are then
+     * removed in layer order.
      */
     public static void recycleModels(XPlatVisualModel visualModel, final XPlatModelController controller,
             XPlatModelLayer layer, final Func__2<XPlatModelBase, Boolean> shouldRemoveCallback)
     {
-        // The final copy lets the anonymous action refer to the visual model.
-        final XPlatVisualModel visualModelCopy = visualModel;
+        // Removing a model changes the layer, so the walk only collects. Removing during the walk
+        // could skip the neighbour of a removed model or break the iteration.
+        final List<XPlatModelBase> modelsToRemove = new ArrayList<XPlatModelBase>();
 
         layer.forEach(new Action__1<XPlatModelBase>()
         {
@@ -41,33 +50,37 @@
                     return;
                 }
 
-                controller.removeModel(visualModelCopy, element);
+                modelsToRemove.add(element);
             }
         });
+
+        // The walk is over, so the layer may change now.
+        for (XPlatModelBase model : modelsToRemove)
+        {
+            controller.removeModel(visualModel, model);
+        }
     }
 
     /**
      * Only models whose role equals role are considered, so role must be non-null. When
      * areAllItemsDirty is true, they are all removed and the callback is never called; otherwise
      * the callback must be non-null and decides each one.
+     *
+     * As in recycleModels, every model is decided on before the first one is removed.
      */
     public static void recycleModelsForRole(XPlatVisualModel visualModel, final XPlatModelController controller,
             XPlatModelLayer layer, final String role, final boolean areAllItemsDirty, final Func__2<XPlatModelBase, Boolean> shouldRemoveCallback)
     {
-        final XPlatVisualModel visualModelCopy = visualModel;
-
-        layer.forEach(new Action__1<XPlatModelBase>()
+        // Only the choice of models differs from recycleModels; the order of deciding and removing
+        // is kept in that one place.
+        recycleModels(visualModel, controller, layer, new Func__2<XPlatModelBase, Boolean>()
         {
             @Override
-            public void invoke(XPlatModelBase element)
+            public Boolean invoke(XPlatModelBase element)
             {
-                if (role.equals(element.getModelRole()))
-                {
-                    if (areAllItemsDirty || (boolean)shouldRemoveCallback.invoke(element))
-                    {
-                        controller.removeModel(visualModelCopy, element);
-                    }
-                }
+                // The callback is reached only for a matching role, and never when all are dirty.
+                return role.equals(element.getModelRole()) &&
+                        (areAllItemsDirty || (boolean)shouldRemoveCallback.invoke(element));
             }
         });
     }
